On the season detail screen, a season's tab title and the episode list behind that tab are kept in two separate places and matched only by position. The titles live on the activity and are never reset, so filling the tabs a second time would put old names over new episode lists. The code that fills the tabs also repeats itself for seasons with and without episodes. Please tidy this so a tab's title and content cannot drift apart and each season is handled once. What the screen shows today must stay the same, including a tab for seasons without episodes.

The tabs on this screen rest on two lists that have to agree. setupViewPager appends each season's name to stringArrayList, which belongs to the activity, and separately hands a SeasonwiseListFragment to TabAdapter, which stores it in its own mFragmentList. When the pager asks for position 1, getItem reads one list and getPageTitle reads the other. Nothing in the types ties the two together; only the order of calls inside the loop does, and the comments have to spell that out.

The two lists also live for different lengths of time. A TabAdapter is created on every call to setupViewPager, so its fragments start from nothing, while stringArrayList lasts as long as the activity and is never cleared. Suppose the method runs once with seasons named A and B, and again with C, D and E. Under the present lines the second adapter holds three fragments, but the title list is A, B, C, D, E, so the tabs read A, B, C above the episodes of C, D and E. No exception gives it away, because the title list is longer than needed.

I expect the method runs only once per screen today, so this is probably a trap and not a visible fault. It is still worth closing: a refresh or any second load would be a natural addition here, and whoever adds it would have to know to clear a field that sits far from the adapter.

The obvious small remedy is to clear stringArrayList at the top of setupViewPager. That handles the second call but keeps the adapter reaching into the activity for half of its data, and keeps the rule that both lists must have the same length. I prefer to let the adapter own both halves. A small TabPage holds a fragment and its title, TabAdapter keeps one list of those, and addFragment takes both values at once. With the same two calls, the second adapter then holds exactly C, D and E, each with its own episodes, and there is no older state to read.

Another route is to give the adapter the seasons themselves and build fragments inside getItem. That would also remove the parallel lists, but it changes when fragments are constructed and whether the same instance comes back for a position. This is meant to be a tidy-up, so I keep building every fragment up front, in season order, before the adapter is attached to the pager.

The loop body has its own duplication. Both branches construct a SeasonwiseListFragment and pass it to the adapter; the only difference is that the null branch first makes an empty list, under a second episodeList that shadows the first. Falling back to an empty ArrayList with the elvis operator says the same thing in one statement. For a season named B whose episode list is null, the present code adds the title B and a fragment over an empty list, and the new code does the same. A season with two episodes passes its list through untouched in both. The local fragments list is created and never used, so it goes as well.

Titles need one piece of care. The season name comes out of a parsed response, so it can probably be null at runtime whatever the model declares. An ArrayList accepts such a value quietly, and getPageTitle is already allowed to return null. If the new title parameter were a plain String, Kotlin's parameter check on addFragment would throw for a nameless season, which would be a new failure. I therefore type it as String? in both TabPage and addFragment, and a missing name still yields a tab with no title.

At the call site, the branch has already asserted seasonList non-null and found it non-empty, yet it reads the property again and adds an elvis to null that does nothing. Passing seasonList directly hands over the very list that was tested. It also lets setupViewPager take a non-null list, so the second assertion inside the loop header is no longer needed. A null list already fails at the check in the condition, before the method is reached, and that does not move.

For the rest of the program little is at stake. The screen is launched through an Intent built on the activity class, and that is unaffected. TabAdapter keeps its name, its constructor and its inner modifier; addFragment does gain a required title, and the calls that matter are the ones in setupViewPager. I also have to bring the comments along, since the file header and the adapter's description both explain the index matching that goes away.

A test should pin the pairing: given three seasons where the second has null episodes, the count is 3, the titles follow season order, and the middle fragment lists nothing. A second case should fill the pager twice with different seasons and check that the titles come only from the latest set. A third should add a page with a null title and expect getPageTitle to return null without throwing.

@@ -5,8 +5,8 @@
  * that season's episodes. onCreate fixes the order of calls: views are looked up before
  * getIntentData starts the request, because the network callback writes straight into those views.
  * seasonCategoryModel is replaced by the parsed response and later read by the tvAsCreator click
- * to pass the category on to SeasonListActivity. stringArrayList supplies tab titles by the same
- * index the adapter uses for fragments.
+ * to pass the category on to SeasonListActivity. TabAdapter keeps each season's fragment together
+ * with its tab title.
  */
 package com.obvaza.android.app.ui.activity
 
@@ -52,11 +52,6 @@
 
 class SeasonDetailViewActivity : ParentActivity() {
 
-    /**
-     * Tab titles, appended in the same order fragments are added in setupViewPager, so
-     * getPageTitle(position) matches getItem(position); nothing here clears it between calls.
-     */
-    private val stringArrayList = ArrayList<String>()
     /**
      * Starts as an empty model from initObject, so the !! reads in onClick have an object before
      * the response arrives; replaced by the Gson result on success.
@@ -244,25 +239,16 @@
     }
 
     /**
-     * Builds one fragment per season; a null episode list becomes an empty list, so every season
-     * still gets a tab. For three seasons where the second has null episodes, three tabs are made
-     * and the middle one lists nothing.
-     */
-    private fun setupViewPager(season_list: List<SeasonModel>?) {
-        val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+     * Builds one fragment per season and adds it to a new adapter with the season name as its tab
+     * title; a null episode list becomes an empty list, so every season still gets a tab. For
+     * three seasons where the second has null episodes, three tabs are made and the middle one
+     * lists nothing.
+     */
+    private fun setupViewPager(season_list: List<SeasonModel>) {
         val adapter = TabAdapter(supportFragmentManager)
-        for (model in season_list!!) {
-            stringArrayList.add(model.seasonName)
-            var fragment: SeasonwiseListFragment
-            val episodeList: List<SeasonEpisodeModel>? = model.seasonEpisodeList
-            if (episodeList != null) {
-                fragment = SeasonwiseListFragment(episodeList)
-                adapter.addFragment(fragment)
-            } else {
-                val episodeList: List<SeasonEpisodeModel> = ArrayList<SeasonEpisodeModel>()
-                fragment = SeasonwiseListFragment(episodeList)
-                adapter.addFragment(fragment)
-            }
+        for (model in season_list) {
+            val episodeList: List<SeasonEpisodeModel> = model.seasonEpisodeList ?: ArrayList<SeasonEpisodeModel>()
+            adapter.addFragment(SeasonwiseListFragment(episodeList), model.seasonName)
         }
         // The adapter is attached before setupWithViewPager so TabLayout can create its tabs from
         // getCount and getPageTitle.
@@ -294,25 +280,32 @@
     }
 
     /**
-     * Pager adapter over a list filled before it is attached; titles come from the outer
-     * stringArrayList by index, so both lists must stay the same length.
+     * One tab of the pager: the fragment it shows and the title on the tab. The title is nullable
+     * because the season name comes from the parsed response and getPageTitle may return null.
+     */
+    private class TabPage(val fragment: Fragment, val title: String?)
+
+    /**
+     * Pager adapter over a list filled before it is attached; a fragment and its title are added
+     * together, so getItem(position) and getPageTitle(position) always describe the same season.
      */
     inner class TabAdapter(fm: FragmentManager?) : androidx.fragment.app.FragmentStatePagerAdapter(fm!!) {
-        private val mFragmentList = ArrayList<androidx.fragment.app.Fragment>()
-        override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            return mFragmentList[position]
-        }
-
-        fun addFragment(fragment: androidx.fragment.app.Fragment) {
-            mFragmentList.add(fragment)
+        private val pages = ArrayList<TabPage>()
+
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        fun addFragment(fragment: Fragment, title: String?) {
+            pages.add(TabPage(fragment, title))
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return stringArrayList[position]
+            return pages[position].title
         }
     }
 
@@ -364,7 +357,7 @@
                         if (!seasonList!!.isEmpty()) {
                             txtMessage.visibility = View.GONE
                             mainScroll.visibility = View.VISIBLE
-                            setupViewPager(seasonCategoryModel?.seasonList ?: null)
+                            setupViewPager(seasonList)
 
                         } else {
                             mainScroll.visibility = View.GONE
